The fully-expanding grid layout manager sizes every cell like the first item. It measures only the first child, and it counts each line by the item that starts it. A row holding one taller item is therefore cut short. A vertical grid with wrap_content width comes out one item wide instead of one row wide. Custom span sizes put the line breaks in the wrong places. An AT_MOST spec is ignored, so the view can grow past its parent.

The measured size should follow the real items, the span layout and the parent's limits.

The manager measures the whole grid itself in onMeasure so that the RecyclerView can sit inside a scrolling parent at full size. To do that it calls measureItem once for each position. But measureItem always asks the recycler for the view at position 0, whatever position it is given. The comment above that call says so: every item is sized like the first. The loop in onMeasure then adds itemSize to the scrolling axis only when position % spanCount == 0. For the cross axis it takes a single item's size, and only at position 0. In effect the grid is modelled as uniform cells the size of item 0, with one cell across.

Three real problems follow from that. First, rows whose items differ from item 0 are measured wrongly. A row with a tall item is clipped, and a row of short items leaves a gap. Second, the cross-axis size is one item and not one line. A vertical grid whose width is not EXACTLY is measured as one column wide, even though the program builds this manager with four spans. Third, the modulo test ignores the grid's SpanSizeLookup. As soon as an item spans more than one column, the line breaks that onMeasure counts no longer match the real rows.

The natural fix is to measure each item at its own position and group items into lines the way GridLayoutManager itself does. Each line's depth along the scrolling axis is its largest item. Its extent across that axis is the sum of its items. Lines stack along the scrolling axis, and the widest line decides the cross size. For grouping I use getSpanSizeLookup().getSpanGroupIndex(position, spanCount). It is the same notion of row the layout uses. For the default lookup it reduces to position / spanCount, so plain grids break lines exactly where the modulo test did.

I considered keeping the modulo test and only swapping in the maximum height. That still misplaces breaks for wider spans, so I go with the span group. I also considered measuring only the first item of each line. That has the same clipping problem within a line, so every item gets measured. The cost is one measure per item, which the loop already pays. It now just measures the right view.

measureItem becomes boolean. Today, when position is not below state.getItemCount(), it returns without touching measuredSize, and the caller silently reuses the previous itemSize. When getViewForPosition throws, the exception is caught and printed and the stale size is reused the same way. Now it returns true only after it has filled measuredSize and recycled the view. onMeasure skips any item that returns false, instead of counting old numbers twice. The state check and the catch stay as they are. The header comment and the early-return comment change to match, and the comment about always using position 0 goes away because it is no longer true.

For the final size I use View.resolveSize with the original specs. With EXACTLY it returns the spec size, as the current code does. With UNSPECIFIED it returns the summed size, also as today. With AT_MOST it returns the smaller of the two, where the current code returns the summed size even past the parent's limit. This drops the four local variables for mode and size, because they have no other use. The comment above setMeasuredDimension is rewritten to state all three cases.

To avoid writing the line-closing logic twice, once on a group change and once after the loop, I add a small private helper, addLine. It folds one line into a two-element total array. The helper branches on getOrientation() the same way the loop does, so horizontal grids mirror vertical ones: columns stack along the width, and the tallest column decides the height. The child specs passed to measureItem stay exactly as they are, UNSPECIFIED built with makeMeasureSpec(position, ...). Children therefore get the same measure specs as now, just at their own positions.

Take a vertical grid with spanCount 4 and six items. Item 0 is 100×80 with margins, item 2 is 100×120, and the rest are 100×80. The width spec is wrap_content and the height spec is UNSPECIFIED. Under the present lines, every measurement is of item 0. Height counts positions 0 and 4, giving 80 + 80 = 160, and width is 100. Under the new lines, row 0 (positions 0 to 3) is 120 deep and 400 across, and row 1 (positions 4 and 5) is 80 deep and 200 across. Height becomes 200 and width becomes 400. If the height spec were instead AT_MOST 150, the present code would report 160 and the new code reports 150. With a match_parent width the spec is probably EXACTLY, and the width stays the parent's, as before.

Edge cases: with zero items no line is ever opened, so both totals stay 0, which matches the present result. If every item fails to measure, the result is also 0 rather than a stale itemSize. The lineGroup starts at -1, so the first measured item always opens a line, even if earlier positions were skipped. A custom lookup that gives an item the full span produces a line holding just that item, which is correct. The itemSize field and the public recyclerState field keep their names and types, so nothing outside depends on a change. The existing constructor calls work unchanged.

A test should pin down several things. A default-lookup grid of equal items must give the same height as before. A row with one taller item must take that item's height. A vertical grid with a non-EXACTLY width must come out spanCount items wide, or as wide as the widest row. A lookup where one item spans two columns must move the line breaks. An AT_MOST spec smaller than the content must cap the result, while an UNSPECIFIED spec does not.

@@ -20,19 +20,17 @@
     super(context, spanCount, orientation, reverseLayout);
   }
   
-  // Measures the first child as a template and stores its size including margins.
-  private void measureItem(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] measuredSize)
+  // Measures the child at position and stores its size including margins.
+  // Returns false, leaving measuredSize untouched, when the child cannot be measured.
+  private boolean measureItem(RecyclerView.Recycler recycler, RecyclerView.State state, int position, int widthSpec, int heightSpec, int[] measuredSize)
   {
-    // Returns without touching measuredSize when position is not below the state's item count.
-    // The caller then reuses itemSize from the previous call.
+    // Nothing to measure when position is not below the state's item count.
     if (position >= state.getItemCount()) {
-      return;
+      return false;
     }
     try
     {
-      // Always measures the view for position 0, whatever position was passed, so every item is
-      // sized like the first.
-      View view = recycler.getViewForPosition(0);
+      View view = recycler.getViewForPosition(position);
       if (view != null)
       {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
@@ -40,53 +38,79 @@
         measuredSize[0] = (view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
         measuredSize[1] = (view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin);
         recycler.recycleView(view);
+        return true;
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    return false;
   }
   
   @Override
   public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
   {
-    int widthMode = View.MeasureSpec.getMode(widthSpec);
-    int heightMode = View.MeasureSpec.getMode(heightSpec);
-    int widthSize = View.MeasureSpec.getSize(widthSpec);
-    int heightSize = View.MeasureSpec.getSize(heightSpec);
     int itemCount = getItemCount();
     int spanCount = getSpanCount();
-    int width = 0;
-    int height = 0;
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+    // total[0] is the summed width and total[1] the summed height of all lines measured so far.
+    int[] total = new int[2];
+    int lineGroup = -1;
+    int lineMain = 0;
+    int lineCross = 0;
     for (int position = 0; position < itemCount; position++)
     {
-      // UNSPECIFIED lets the child pick its own size.
-      measureItem(recycler, state, position, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), this.itemSize);
-      // A new column or row is counted only at multiples of
-      // spanCount. For example, vertical with spanCount 5: 5 items give one row (position 0), 7
-      // items give two (positions 0 and 5). The cross-axis size is one item, not a sum.
+      // UNSPECIFIED lets the child pick its own size. Items that cannot be measured are left out.
+      if (!measureItem(recycler, state, position, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), this.itemSize)) {
+        continue;
+      }
+      // Items in the same span group share a line: a row when vertical, a column when horizontal.
+      int group = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+      if (group != lineGroup)
+      {
+        if (lineGroup >= 0) {
+          addLine(total, lineMain, lineCross);
+        }
+        lineGroup = group;
+        lineMain = 0;
+        lineCross = 0;
+      }
+      // A line is as deep as its largest item along the scrolling axis and as wide as its items
+      // together across it.
       if (getOrientation() == HORIZONTAL)
       {
-        if (position % spanCount == 0) {
-          width += this.itemSize[0];
-        }
-        if (position == 0) {
-          height = this.itemSize[1];
-        }
+        lineMain = Math.max(lineMain, this.itemSize[0]);
+        lineCross += this.itemSize[1];
       }
       else
       {
-        if (position % spanCount == 0) {
-          height += this.itemSize[1];
-        }
-        if (position == 0) {
-          width = this.itemSize[0];
-        }
+        lineMain = Math.max(lineMain, this.itemSize[1]);
+        lineCross += this.itemSize[0];
       }
     }
-    // EXACTLY specs keep the parent's size. Any other mode uses the summed size.
-    setMeasuredDimension(widthMode != View.MeasureSpec.EXACTLY ? width : widthSize, heightMode != View.MeasureSpec.EXACTLY ? height : heightSize);
+    if (lineGroup >= 0) {
+      addLine(total, lineMain, lineCross);
+    }
+    // EXACTLY specs keep the parent's size, AT_MOST specs cap the summed size at the parent's size
+    // and UNSPECIFIED specs use the summed size.
+    setMeasuredDimension(View.resolveSize(total[0], widthSpec), View.resolveSize(total[1], heightSpec));
+  }
+  
+  // Adds one measured line to total: lines stack along the scrolling axis, and the widest line
+  // decides the size across it.
+  private void addLine(int[] total, int lineMain, int lineCross)
+  {
+    if (getOrientation() == HORIZONTAL)
+    {
+      total[0] += lineMain;
+      total[1] = Math.max(total[1], lineCross);
+    }
+    else
+    {
+      total[1] += lineMain;
+      total[0] = Math.max(total[0], lineCross);
+    }
   }
   
   private int[] itemSize = new int[2];
